An enum-backed cause can only describe itself by the raw constant name, such as "FIRE_SPREAD", and that is what players see. The interface asks that descriptions be safe to show players directly, so a readable or translated label is wanted. Callers need a way to give an enum-backed cause its own display text. It should also be possible to relabel an existing cause without building a new one from scratch. The label must not affect whether two causes count as the same, and it must not break the rule that causes are immutable.

Today `EnumWrap` holds a single `_enum_value` and nothing else. `getDescriptionAsCause()` returns `Strings.text(this._enum_value.name())`, and the comment next to it admits the text is "untranslated". The interface contract says the description is "safe to display directly to player". A constant name in capitals with underscores is safe in the sense that it cannot break anything, but it is not really meant for players. The only factory, `of(e)`, offers no way to pass anything else, so any mod that wraps its enums in a cause ends up showing programmer names.

The fix I want is an optional display description stored inside the wrap. It is chosen when the cause is built and used in place of the constant name when present. Without one, the behaviour stays exactly as it is now, so `of(e)` keeps returning a wrap that describes itself by `name()`.

I considered making the description a function of the enum constant, a describer passed in, so one mapping could serve every constant of a type. A plain component is simpler and fits how a caller builds a cause: it has one constant in hand and knows what to call it. A caller that wants a per-type mapping can apply it before calling the factory. I also considered a translation key string, but the file only uses `MutableComponent` and `Strings.text` for display. Taking a component lets the caller choose literal or translated text with whatever helpers it already uses, and the file does not need to assume how translations are built.

Immutability is the awkward part. `MutableComponent` is, as the name says, mutable, and the interface requires causes to be immutable and thread-safe. If I stored the caller's component directly, the caller could append to it later and change the cause's text under other threads. I therefore store `description.copy()` in a final field and hand out `this._description.copy()` from `getDescriptionAsCause()`. Neither side can then reach the stored instance. The no-description path already builds a fresh component on every call, so copying here matches it.

The description must stay out of identity. `compareToOtherCause` compares enum classes and ordinals, and `isSameCause` compares `_enum_value` with `equals`. I leave both untouched and only extend the comments to say the description plays no part. Two wraps of the same constant with different labels are still the same cause. That is what callers need: the label is presentation, and a cause that was relabelled for display must still match the cause it came from.

For the relabelling case I add an instance method that returns a new wrap with the same constant and a different description, and leaves the receiver unchanged. Passing null there falls back to the raw name. That lets a caller strip a label again without having to remember the original constant. The new two-argument factory, by contrast, rejects a null description with `Objects.requireNonNull`, just as `of(e)` rejects a null enum. Someone calling it clearly means to supply a label, and a silent fallback would hide a bug. The description field is marked `@Nullable`, which needs the `javax.annotation.Nullable` import. It comes from the same annotation package that already supplies `@Nonnull`.

The private constructor gains a second parameter. It is private, so nothing outside the class depends on it. Nothing else in the program appears to reference `EnumWrap` directly. The existing factory passes null and so keeps its current output.

As an example, take some `enum Reason { DECAY, FIRE_SPREAD }`. Under the present lines, `EnumWrap.of(Reason.FIRE_SPREAD).getDescriptionAsCause()` gives the text "FIRE_SPREAD", and there is no way to change that. Under the new lines that call still gives "FIRE_SPREAD". `EnumWrap.of(Reason.FIRE_SPREAD, Strings.text("Spreading fire"))` gives "Spreading fire". `isSameCause` between those two wraps is true, and `compareToOtherCause` between them is 0, because both wrap `FIRE_SPREAD`. Calling `withDescription(null)` on the labelled one gives back a wrap describing itself as "FIRE_SPREAD" while the labelled one still says "Spreading fire".

A test should check several things. The default factory's text is unchanged. The labelled factory's text is used. Appending to the component passed in, or to one returned, does not change what a later `getDescriptionAsCause()` returns. Sameness and comparison ignore the label. `withDescription` leaves the original untouched. A null description to the two-argument factory throws a `NullPointerException` with the message "description".

Finally, I update the class comment to mention the optional label, because it currently describes the class only as the null-is-only-same-null approach.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.MutableComponent;
 
@@ -56,23 +57,56 @@
      */
     int __UNRECOGNIZED_CAUSE = -123;
 
-    /** Utility implementation of the basic null-is-only-same-null object approach. */
+    /**
+     * Utility implementation of the basic null-is-only-same-null object approach.
+     * May carry an optional display description shown instead of the raw constant name;
+     * the description never affects sameness or ordering.
+     */
     final static class EnumWrap implements ICause {
         @Nonnull
         private Enum<?> _enum_value;
 
-        private <OF extends Enum<?>> EnumWrap(OF e) {
+        /** Optional display text replacing the raw constant name; never shared with callers. */
+        @Nullable
+        private final MutableComponent _description;
+
+        private <OF extends Enum<?>> EnumWrap(OF e, @Nullable MutableComponent description) {
             this._enum_value = e;
+            // Copied so later changes to the caller's component cannot alter this cause.
+            this._description = (description == null) ? null : description.copy();
         }
 
         public final static <OF extends Enum<?>> EnumWrap of(final OF e) { 
             // Null is rejected, so the wrapped value is never null.
-            return new EnumWrap(Objects.requireNonNull(e, "enum value"));
+            return new EnumWrap(Objects.requireNonNull(e, "enum value"), null);
+        }
+
+        /**
+         * Wrap an enum constant with a display description shown instead of its raw name.
+         * The description is copied; later changes to the passed component are not seen.
+         * @param e the enum constant; never null
+         * @param description the text to show to players; never null
+         */
+        public final static <OF extends Enum<?>> EnumWrap of(final OF e, final MutableComponent description) { 
+            return new EnumWrap(Objects.requireNonNull(e, "enum value"), 
+                                Objects.requireNonNull(description, "description"));
+        }
+
+        /**
+         * Same cause with another display description; this instance is left unchanged.
+         * @param description the text to show to players; null falls back to the raw constant name
+         * @return a new wrap of the same enum constant
+         */
+        public EnumWrap withDescription(@Nullable final MutableComponent description) {
+            return new EnumWrap(this._enum_value, description);
         }
 
         @Override
         public MutableComponent getDescriptionAsCause() {
-            // Shows the raw constant name, untranslated.
+            // Shows the custom description when one was given, else the raw constant name,
+            // untranslated. A copy is returned so callers cannot alter this cause.
+            if (this._description != null)
+                return this._description.copy();
             return Strings.text(this._enum_value.name());
         }
         
@@ -91,7 +125,7 @@
         @Override
         public boolean isSameCause(final ICause c) {
             // Same only for the identical enum constant; any non-EnumWrap cause, or null, is never
-            // the same.
+            // the same. The display description plays no part, as in compareToOtherCause().
             return (c instanceof EnumWrap) ? this._enum_value.equals(((EnumWrap)c)._enum_value) : false;
         }
     }
